One class stands in as the recompose lambda for five composables, and the only thing that tells its instances apart is the bare number in `kind`. Anyone holding such a lambda in a debugger, a test or tracing code has to look the number up in `invoke` to learn what it will call. Please add a public `composableName()` that returns the composable an instance calls again, as owner and function joined by a dot, such as `RangeControlKt.rangeControl`. It must agree with `invoke` for every `kind`. Constructors, fields and recomposition behaviour stay as they are.

The class serves several composables at once, and `invoke` picks the one to call by switching on `kind`. That field is a public int with a value from 0 to 4, set only by the constructors. For the dispatch itself a number is enough. For anyone outside the switch it is not: every instance has the same class, so the type says nothing about which piece of UI it belongs to, and the number means something only to a person who has `invoke` open beside it.

The gap is therefore one of information the class already has but does not offer. I want an instance to answer the question directly, with a name a person can search for in the code. I choose the owner and the function joined by a dot, because a function name alone can be vague; `tertiary` says little until `ButtonVariants` stands in front of it. The string is meant for people and for assertions, not as a key to store, and the Javadoc should say so.

The most obvious alternative is to replace the int with an enum that carries the name. That would change the type of a public field, and other code may read `kind` as a number, so I leave it alone. Another is to store the name in a new field filled by each constructor. That adds a reference to every lambda, although the value follows entirely from `kind`, and it gives each constructor one more thing to get right. A method that derives the name on request costs nothing until somebody asks.

The price of that choice is a second switch that must match the first. The file comment already warns that a constructor and its branch in `invoke` must stay in step, so the new obligation belongs in the same place: whoever adds a branch or points one at a different composable has to update the name as well. I could try to fold both switches into one table, but the calls take different argument types, and a table would hide the casts that `invoke` spells out. A short warning and a simple switch are easier to live with.

The case that needs care is the last one. `invoke` has no `case 4`; kind 4 and any other value land in the default branch, which calls `RangeControlKt.rangeControl`. If the name method listed 4 explicitly and returned something like "unknown" for the rest, it would contradict what the dispatcher does with such a value. So it uses the same default. The constructors only assign 0 to 4, which makes the difference theoretical today, but the method promises to report what `invoke` calls, and this keeps the promise exact. The comments on `kind` and on the default branch should mention it.

Two instances show the effect. With `kind` equal to 1, all that `kind` tells a holder at present is the number 1; afterwards `composableName()` returns `ButtonVariants.tertiary`. With `kind` equal to 4, the switch in `invoke` finds no matching case and goes to the default, and the new method takes the same route and returns `RangeControlKt.rangeControl`. In both instances `kind` still reads as it did, and the call made on recomposition is the same one.

Nothing else has to move. The method reads one final field, takes no composer and touches none of the stored arguments, so it is safe to call outside composition and cannot run into the casts that `invoke` performs. It has no side effects, and existing callers see only an additional public method on the class. I also keep the names as plain literals rather than reading them by reflection, since a literal is what a developer can search for.

A test should build one instance through each of the five constructors and check the exact string for each, with kind 4 included because it depends on the default. That pins the names, though not the agreement with `invoke`; checking the latter would need a composition in which each lambda actually runs, which is probably more than this small query deserves. Until then the comments carry that rule.

@@ -5,6 +5,10 @@
  * a given argument depends on `kind`, so a constructor and its branch in `invoke` must stay in
  * step; a mismatch fails with `ClassCastException` at recomposition. The `changedArg` value is not
  * used. Each branch instead reuses the stored `changed` bits with bit 0 set.
+ *
+ * `composableName` tells which composable `invoke` calls for an instance. Its switch mirrors the one
+ * in `invoke`, so a branch that is added or pointed at another composable needs the same change in
+ * both places.
  */
 package app.security.ui;
 
@@ -25,7 +29,8 @@
 
     /**
      * Set only by the constructors, to a value from 0 to 4. `invoke` sends 4, and any other value,
-     * to the `rangeControl` default branch.
+     * to the `rangeControl` default branch, and `composableName` names them accordingly. Use
+     * {@link #composableName()} where a person has to read which composable is meant.
      */
     public final int kind;
 
@@ -107,6 +112,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the composable that `invoke` calls for this instance, as the owner and the function
+     * joined by a dot; for example, kind 1 gives `ButtonVariants.tertiary`.
+     *
+     * The name is meant for debugging, tracing and tests. It depends on `kind` alone, reads none of
+     * the stored arguments and can be called outside composition. Do not store it or use it as a
+     * key, because it follows the names in the code.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "InlineInput.InlinePasswordEntry";
+            case 1:
+                return "ButtonVariants.tertiary";
+            case 2:
+                return "ReadinessDayView.showReadinessDay";
+            case 3:
+                return "BottomSaveSheetKt.TitleRow";
+            // Covers kind 4 and any other value, exactly as the default branch of `invoke` does.
+            default:
+                return "RangeControlKt.rangeControl";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -139,7 +168,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Covers kind 4, whose constructor is the only one that stores a
-            // `RangeControlNavButtonsStatus` in `extra`.
+            // `RangeControlNavButtonsStatus` in `extra`. `composableName` has the same default, so
+            // every value that ends up here is also reported as `RangeControlKt.rangeControl`.
             default:
                 RangeControlKt.rangeControl((Modifier) this.modifierOrAction, (String) this.value, (RangeControlNavButtonsStatus) this.extra, this.flag, (kotlin.jvm.functions.Function1) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
